The BOOX dark status bar only reaches activities that attach while the feature is already on. An activity attached earlier stays light after the user turns the feature on, until something attaches it again. Turning the feature on should darken every activity attached at that moment, whatever the order of the calls. Turning it off should always give each window back the look it had just before it was darkened, including colours chosen while the feature was off. Activities attached while it is off must be left untouched and must not be kept in memory.

The need starts in attach. Its first check returns at once when enabled is false, and nothing remembers that the activity asked to be attached. When setEnabled(true) runs later, it loops over activityListeners, and that map has no entry for the activity. The loop cannot reach a window it never heard of, so the feature depends on the order in which two independent calls arrive.

Take one activity with a white status bar, attached while the feature is off, followed by setEnabled(true) on a supported device. Under the present lines attach returns early, activityListeners stays empty, enabled becomes true, and the refresh loop has nothing to do even if applyLocalConfig reports true. The window stays white. Under the new lines the activity goes into a waiting set at attach, and setEnabled(true) captures its window, registers a listener and refreshes it in the same call.

Turning the feature off has a related weakness. The loop runs only if restoreOriginalConfig returns true, and onPreDraw does nothing useful once isEnabled() is false. So if the switcher ever reports that it had nothing to restore, the tracked windows are left dark with nobody to repaint them. Whether the switcher can do that in practice still has to be checked, but the state of our windows should not hang on its answer. I restore the config first, as now, and then release every dark window regardless of the result.

The third problem is stale captures. The listener takes the original colours at construction, and its map entry is removed only by detach, so one capture serves every later on and off cycle. Suppose the window is white when attached, the feature goes off, the activity switches to a grey bar, and the feature goes on and off again. The present lines put back white, because the captured value is still the first one. With a fresh listener for each period of the feature being on, the second capture reads grey and grey is what comes back.

That suggests two clear states for an attached activity: dark, with a listener in activityListeners, or waiting, with no listener at all. setEnabled moves activities between the two and attach picks the state that fits the moment. While the feature is on the waiting set is empty, and while it is off the listener map is empty, so no activity is ever in both and detach only has to clear both places.

The smaller fix would be to drop the enabled check in attach and build the listener straight away. I reject it for two reasons. Constructing the listener asks the window for its decor view, and on Android the first getDecorView call locks in window characteristics, so an activity attached early in its creation could lose the chance to request window features although the feature is off. It would also capture colours long before they are needed, which makes the stale capture problem worse. A waiting activity is therefore only remembered, and its window is not touched until the feature goes on.

Remembering activities raises the question of memory. Until the first setEnabled(true) the code does not know whether the device is supported, so it has to remember activities on every device. Callers probably detach when an activity goes away, but a missed detach costs nothing today while the feature is off, and I want to keep it that way. The waiting set is backed by a WeakHashMap, so it never keeps an activity alive. Weak entries can linger until a collection runs, so an activity that reports isDestroyed() is skipped when the waiting ones are darkened.

There are also cases where waiting is pointless. After an error the feature never comes back, and if initialization ended without a helper it cannot come on either. attach asks canBecomeEnabled() before adding to the set, and that returns false in both situations. The activities that were already waiting are dropped as well: setEnabled clears them when initialization left helper null, and disable clears them after a failure. Before the first setEnabled(true), initialized is still false, so setEnabled(false) on its own leaves the waiting activities in place.

The order inside setEnabled(true) matters a little. The config is applied first, and the windows that are already dark are refreshed only if that call reports a change, exactly as they are now. Then the waiting activities are darkened, and each is refreshed regardless of the switcher's answer, because its colours have to change even when the config was right already. A second setEnabled(true) finds an empty waiting set and does no extra window work.

Errors have to keep leading to disable without leaving half a state behind. darken puts the entry in the map before it registers the listener, so a throwing refresh still leaves a window that disable can find. releaseDarkActivities moves the entries to the waiting set only after its loop has stopped every listener. If one stop throws, the map is still complete, and disable walks it again with each failure suppressed into the first error. Some windows are then stopped twice, which is harmless: taking off an absent listener does nothing and refresh can be repeated.

Clearing the map in disable needs care because disable can be reached from onPreDraw, where a loop over the same values may just have thrown. By then control has left that loop, so emptying the map does not disturb an iterator still in use. disable finishes its own loop before clearing too. Taking a listener off during its own pre-draw dispatch is also safe, since ViewTreeObserver tolerates changes to its pre-draw listeners while it dispatches.

stop depends on isEnabled() already being false, because refresh follows the current state when it chooses which look to apply. setEnabled assigns enabled before it enters the try block, so the condition holds there, and the comment on stop records it. The isAlive check that detach makes today moves into unregister, so detach and stop share the same protection against a dead observer. detach still leaves the window's colours alone, as it does now.

A test should pin down the sequences rather than the internals. Attach while off, then turn on: the bar is dark. Then turn off: the bar has its own colour again, also with a switcher that reports false from the restore. Change the colour while off, run another on and off cycle, and expect the new colour. Attach and detach while off, then turn on: the window is never touched. It is also worth checking that attaching while off does not create the decor view.

The public methods keep their signatures, so callers need no change, and an activity that attaches while the feature is on gets the same treatment as before. What callers will notice is that the order of attach and setEnabled stops mattering, and that turning the feature off reliably returns the windows. The comments that describe the old tracking rules, in the file header, on the map and in attach, have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * e-ink configuration and recolouring each attached activity's window. SdkBridge reaches hidden
  * Onyx and framework classes through reflection, and it builds a local copy of the app config
  * whose paint settings have fill contrast 0 and fill EAC off. BooxConfigSwitcher is built on that
- * bridge. All state is static. setEnabled initializes once, attach registers one pre-draw listener
- * per activity, and any error disables the feature permanently, restores the original config and
- * repaints every tracked window.
+ * bridge. All state is static. setEnabled initializes once. An attached activity is dark, with one
+ * pre-draw listener on its window, while the feature is on, and waits untouched while it is off;
+ * setEnabled moves all attached activities between these two states. Any error disables the feature
+ * permanently, restores the original config and gives every dark window its own look back.
  */
 package org.zenvovel.eink;
 
@@ -21,8 +22,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import device.DeviceModel;
 
@@ -169,7 +175,8 @@
 	/**
 	 * Captures, at construction, the original status bar colour and only the light-bar bits of the
 	 * window state. Disabling can then put back exactly those values while leaving other flags
-	 * alone.
+	 * alone. An instance serves a single period of the feature being on. The next period gets a new
+	 * one, so a colour that the activity chooses in between is the one put back afterwards.
 	 */
 	private static final class StatusBarPreDrawListener
 		implements ViewTreeObserver.OnPreDrawListener {
@@ -267,6 +274,37 @@
 			decorView.invalidate();
 		}
 
+		/**
+		 * Registers this listener and darkens the window at once, without waiting for the next
+		 * draw pass.
+		 */
+		void start() throws IllegalAccessException, InvocationTargetException {
+			decorView.getViewTreeObserver().addOnPreDrawListener(this);
+			refresh();
+		}
+
+		/**
+		 * Takes this listener off the window and leaves the colours alone. Calling it again is
+		 * harmless.
+		 */
+		void unregister() {
+			final ViewTreeObserver observer = decorView.getViewTreeObserver();
+			// Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence
+			// the isAlive check.
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+
+		/**
+		 * Unregisters and puts the captured look back. The feature must be off already, because
+		 * refresh chooses the colours by isEnabled.
+		 */
+		void stop() throws IllegalAccessException, InvocationTargetException {
+			unregister();
+			refresh();
+		}
+
 		@Override
 		public boolean onPreDraw() {
 			if (!isEnabled()) {
@@ -304,10 +342,16 @@
 	 */
 	private static boolean failed;
 	/**
-	 * Entries are added by attach and removed only by detach.
+	 * The attached activities whose windows are dark. Empty while the feature is off.
 	 */
 	private static final Map<Activity, StatusBarPreDrawListener>
 		activityListeners = new HashMap<>();
+	/**
+	 * The attached activities that wait for the feature to be turned on. Empty while it is on. The
+	 * references are weak, so an activity that is never detached can still be collected.
+	 */
+	private static final Set<Activity> waitingActivities =
+		Collections.newSetFromMap(new WeakHashMap<>());
 
 	static SdkBridge getSdk() {
 		return sdkBridge;
@@ -348,16 +392,67 @@
 			StatusBarPreDrawListener listener : activityListeners.values()
 		) {
 			try {
-				listener.refresh();
+				listener.stop();
 			} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 				error.addSuppressed(e);
 			}
 		}
+		// The feature never comes back after a failure, so there is nothing left to track.
+		activityListeners.clear();
+		waitingActivities.clear();
 		Log.w(
 			"FBReader.EInk",
 			"Cannot apply BOOX dark status bar; keeping software inversion",
 			error
 		);
+	}
+
+	/**
+	 * False after a failure, and also when initialization has run without producing a helper. In
+	 * both cases no later setEnabled(true) can turn the feature on.
+	 */
+	private static boolean canBecomeEnabled() {
+		return !failed && (!initialized || helper != null);
+	}
+
+	/**
+	 * The activity is tracked before its listener is started, so if the refresh throws, disable
+	 * still finds this window.
+	 */
+	private static void darken(Activity activity)
+		throws IllegalAccessException, InvocationTargetException {
+		final StatusBarPreDrawListener listener =
+			new StatusBarPreDrawListener(activity.getWindow());
+		activityListeners.put(activity, listener);
+		listener.start();
+	}
+
+	private static void darkenWaitingActivities()
+		throws IllegalAccessException, InvocationTargetException {
+		final List<Activity> activities = new ArrayList<>(waitingActivities);
+		waitingActivities.clear();
+		for (Activity activity : activities) {
+			// An activity that was never detached stays in the weak set until it is collected.
+			if (!activity.isDestroyed()) {
+				darken(activity);
+			}
+		}
+	}
+
+	/**
+	 * Gives every dark window its own look back and lets its activity wait for the next
+	 * setEnabled(true).
+	 */
+	private static void releaseDarkActivities()
+		throws IllegalAccessException, InvocationTargetException {
+		for (
+			StatusBarPreDrawListener listener : activityListeners.values()
+		) {
+			listener.stop();
+		}
+		// If a stop throws, the map is still complete here and disable goes through it again.
+		waitingActivities.addAll(activityListeners.keySet());
+		activityListeners.clear();
 	}
 
 	public static void setEnabled(boolean value) {
@@ -385,14 +480,28 @@
 		// false.
 		enabled = value && helper != null && !failed;
 		try {
-			// Listeners are refreshed only when the switcher call matching the new state reports
-			// true. Any error goes through disable.
-			if (helper != null && (enabled ? helper.applyLocalConfig() : helper.restoreOriginalConfig())) {
-				for (
-					StatusBarPreDrawListener listener : activityListeners.values()
-				) {
-					listener.refresh();
+			// Any error goes through disable.
+			if (helper == null) {
+				// Before the first setEnabled(true) the activities keep waiting. After it, a
+				// missing helper means that the feature is unavailable for good.
+				if (initialized) {
+					waitingActivities.clear();
 				}
+			} else if (enabled) {
+				// Windows that are dark already need a refresh only when the switcher reports
+				// true. The waiting ones always need one.
+				if (helper.applyLocalConfig()) {
+					for (
+						StatusBarPreDrawListener listener : activityListeners.values()
+					) {
+						listener.refresh();
+					}
+				}
+				darkenWaitingActivities();
+			} else {
+				// The windows are released whatever the switcher reports.
+				helper.restoreOriginalConfig();
+				releaseDarkActivities();
 			}
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			disable(e);
@@ -400,40 +509,30 @@
 	}
 
 	public static void attach(Activity activity) {
-		// An activity attached while the feature is disabled is not tracked, so a later
-		// setEnabled(true) does not refresh it.
-		if (!enabled || activityListeners.containsKey(activity)) {
+		if (!enabled) {
+			// Only the activity is remembered. Its window is left alone, because the first
+			// getDecorView call locks in window features that the activity may still want to set.
+			if (canBecomeEnabled()) {
+				waitingActivities.add(activity);
+			}
 			return;
 		}
+		if (activityListeners.containsKey(activity)) {
+			return;
+		}
 		try {
-			final StatusBarPreDrawListener listener =
-				new StatusBarPreDrawListener(activity.getWindow());
-			// The activity is tracked before the listener is registered and refreshed, so if
-			// refresh throws, disable still finds this window and detach can still remove it.
-			activityListeners.put(activity, listener);
-			listener.decorView
-				.getViewTreeObserver()
-				.addOnPreDrawListener(listener);
-			listener.refresh();
+			darken(activity);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			disable(e);
 		}
 	}
 
 	public static void detach(Activity activity) {
+		waitingActivities.remove(activity);
 		final StatusBarPreDrawListener listener =
 			activityListeners.remove(activity);
-		// Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence the
-		// isAlive check. The map entry is removed either way.
-		if (
-			listener != null
-				&& listener.decorView
-					.getViewTreeObserver()
-					.isAlive()
-		) {
-			listener.decorView
-				.getViewTreeObserver()
-				.removeOnPreDrawListener(listener);
+		if (listener != null) {
+			listener.unregister();
 		}
 	}
 }
